The shop map puts a marker on the shop and another on the user, but it never says how far apart they are or how they relate. Someone checking whether a shop is worth the trip has to judge the distance from the zoom level. The screen should draw a dotted line from the user to the shop and show the straight-line distance in the shop marker's bubble. Both should update when the locate button finds a new position. Tapping that bubble should open the same navigation choice as the go button. The two location requests should also handle fixes the same way.

Today the screen makes two location requests, and each has its own anonymous GetLocationListener. The one in initListener runs at startup. On a fix it builds myLatLng, removes myMarker if one exists, adds the user marker again and refits the camera. The one behind the locate button does almost the same thing, with one difference: if myLatLng is already set, it redraws the marker only when the new LatLng is not equal to the old one. Both failure paths just call fitCameraToBounds. So the user's position drives exactly one visual element, the marker, and the only link to the shop is that both points end up inside the same camera bounds.

The missing piece is that nothing tells the user how far away the shop is. The activity holds both points as LatLng, shopLatLng and myLatLng, but it never combines them. The AMap library the file already uses can do that work. AMapUtils.calculateLineDistance gives metres between two LatLng values, PolylineOptions draws a line between them, and a Marker can carry a title and snippet and show them in its default info window. None of this needs new layout views, which matters because this screen's layout is fixed to the shop name and address text views plus a few buttons.

A second problem shows up as soon as I try to hang extra drawing off a fix. The two listeners already differ slightly, and a line and a distance would have to be added to both. If either copy were missed, the line would go stale after a locate tap or never appear at startup. So I want one listener, kept in a field and passed to getLocationOnce from both initListener and onLocationClick. It forwards every fix to a single method, onMyLocationFix, and on failure it keeps the existing behaviour of calling fitCameraToBounds.

In onMyLocationFix I keep the locate button's rule, because it is the stricter one. If myLatLng is null, or the new LatLng is not equal to it, the method stores the new point, removes the old myMarker, adds the marker again, redraws the connecting line and updates the distance. Whether or not anything changed, it refits the camera. For the startup request this differs slightly from today: if a locate tap somehow lands first with the same position, the startup fix no longer removes and re-adds an identical marker. Nothing on screen changes because of that, so I accept it.

The line needs a field so it can be replaced. drawConnectLine first removes any existing Polyline and clears the field, and it returns early if myLatLng is null. Otherwise it adds a dotted polyline from myLatLng to shopLatLng with a fixed width and colour, both held as constants next to the new fields. Removing the old line before adding a new one follows the same reasoning as myMarker: without it, every moved fix would leave another line behind.

The distance belongs on the shop marker, so addShopMarker now keeps the returned Marker in a shopMarker field and sets the shop's name as its title. The icon choice by isFlow is unchanged. updateShopDistance returns early unless both shopMarker and myLatLng exist. It then computes the metres with calculateLineDistance, writes a formatted string into the snippet and calls showInfoWindow so the bubble opens without a tap. Before any fix arrives, tapping the shop marker shows just the name, which is a reasonable fallback when the location request fails.

Formatting is where the edge case sits. I round the metres to an int first, then choose the unit: below 1000 the text is the whole number followed by " m", otherwise it is kilometres with one decimal followed by " km". Both use Locale.getDefault() so the decimal separator follows the device. Rounding first means a value such as 999.6 metres becomes 1000 and is shown as "1.0 km", rather than the odd "1000 m" that comparing the raw float against 1000 would produce.

Two worked examples. Say the shop is at the coordinates from the intent and the first fix lands 850.4 metres away. Today the startup listener adds the user marker and frames both points, and there is no other output. With the new code the same fix adds the marker, draws a dotted line between the two points and opens the shop bubble showing the title plus "850 m". If the user then walks and taps locate, and the fix comes back 12345 metres away, today only the marker moves. With the new code the marker, the line and the snippet all change, and the bubble reads "12.3 km".

The third example is a locate tap at exactly the same spot. Today the click listener skips the redraw and refits. The new method does the same: marker, line and snippet stay as they are, and only fitCameraToBounds runs. This keeps the existing promise that an unchanged position does not cause flicker.

Tapping the bubble to navigate is a small addition in initMap, right after addShopMarker. I set an OnInfoWindowClickListener that calls onGoClick when the clicked marker equals shopMarker. So the bubble opens the same MapSelectDialog with the shop name and position as the go button, and the dialog's inputs do not change. The user marker has no title, so it never shows a bubble, but the equality check keeps the listener tied to the shop marker anyway.

I considered another way to show the distance: appending it to mTextAddress. That would overwrite the address the caller passed, and it would tie the text view's content to location timing. The bubble keeps the address text exactly as newInstance delivered it. I also considered showing the distance in the go dialog, but the dialog gets only the shop's name and LatLng, and changing its constructor would reach outside this screen.

Nothing a caller passes changes. The intent keys, newInstance's signature and the ButterKnife-bound methods onBackClick, onLocationClick and onGoClick all keep their names and parameters, so the generated binding and the store detail screen still compile and behave as before. The lifecycle forwarding to mMapView is untouched. The MapView owns the polyline and markers, so they go away with onDestroy, like the existing markers.

The new code needs five imports: android.graphics.Color for the line colour constant, AMapUtils, Polyline, PolylineOptions and java.util.Locale. I also move the comment from the locate button's listener onto onMyLocationFix and update it to mention the line and the distance. The comment in initListener still holds, because both success and failure still end in fitCameraToBounds through the shared listener.

A test should check the formatting boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km" and 12345 gives "12.3 km". On the map side it should check that two different fixes leave exactly one polyline and one user marker, that an identical second fix leaves the snippet unchanged, and that a failed request leaves no line and only the shop's name in the bubble.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -27,6 +29,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.zenderen.android.framework.CommonActivity;
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.utils.MapUtil;
@@ -36,6 +40,8 @@
 import com.ralrarix.motorfans.util.callback.GetLocationListener;
 import com.ralrarix.motorfans.view.SatelliteImageButton;
 
+import java.util.Locale;
+
 public class MapLocationActivity extends CommonActivity {
 
     /**
@@ -71,6 +77,33 @@
     private String shopName;
     private String shopAddress;
     private boolean isFlow;
+
+    /**
+     * The shop marker carries the straight-line distance to the user as its snippet, and the
+     * dotted line joins the two points; both are replaced whenever the user's position changes.
+     */
+    private Marker shopMarker;
+    private Polyline connectLine;
+
+    private static final float LINE_WIDTH = 8f;
+    private static final int LINE_COLOR = Color.parseColor("#FF4081");
+
+    /**
+     * Shared by the startup request and the locate button, so that every fix goes through
+     * onMyLocationFix and every failure still frames the camera.
+     */
+    private final GetLocationListener mLocationListener = new GetLocationListener() {
+        @Override
+        public void onLocationResult(AMapLocation mapLocation) {
+            onMyLocationFix(new LatLng(mapLocation.getLatitude(),mapLocation.getLongitude()));
+        }
+        @Override
+        public void onFailed(int errCode) {
+            // On failure, the camera frames only the points already known, which is just the
+            // shop when no fix has come in yet.
+            fitCameraToBounds();
+        }
+    };
 
     /**
      * Puts each argument in an extra under the key that getIntentInfo reads back.
@@ -152,25 +185,7 @@
     protected void initListener() {
         // Runs one location request at startup; both success and failure end in fitCameraToBounds,
         // so the camera is framed either way.
-        LocationManager.getInstance().getLocationOnce(new GetLocationListener() {
-            @Override
-            public void onLocationResult(AMapLocation mapLocation) {
-                // A user marker from an earlier locate tap may already be on the map, so it is
-                // removed first.
-                myLatLng = new LatLng(mapLocation.getLatitude(),mapLocation.getLongitude());
-                if (myMarker!=null){
-                    myMarker.remove();
-                }
-                addMyLocationMarker();
-                fitCameraToBounds();
-            }
-            @Override
-            public void onFailed(int errCode) {
-                // On failure, the camera frames only the points already known, which is just the
-                // shop when no fix has come in yet.
-                fitCameraToBounds();
-            }
-        });
+        LocationManager.getInstance().getLocationOnce(mLocationListener);
     }
 
     @OnClick(R.id.iv_back)
@@ -180,32 +195,7 @@
 
     @OnClick(R.id.iv_location)
     void onLocationClick(){
-        LocationManager.getInstance().getLocationOnce(new GetLocationListener() {
-            @Override
-            public void onLocationResult(AMapLocation mapLocation) {
-                // The first fix adds the marker. A later fix redraws it only if the new LatLng is
-                // not equal to the old one, so a tap at the same spot keeps the existing marker,
-                // while the camera is still refit at the end.
-                if (myLatLng==null){
-                    myLatLng = new LatLng(mapLocation.getLatitude(),mapLocation.getLongitude());
-                    addMyLocationMarker();
-                } else {
-                    LatLng newLatLng = new LatLng(mapLocation.getLatitude(),mapLocation.getLongitude());
-                    if (!myLatLng.equals(newLatLng)){
-                        myLatLng = newLatLng;
-                        if (myMarker!=null){
-                            myMarker.remove();
-                        }
-                        addMyLocationMarker();
-                    }
-                }
-                fitCameraToBounds();
-            }
-            @Override
-            public void onFailed(int errCode) {
-                fitCameraToBounds();
-            }
-        });
+        LocationManager.getInstance().getLocationOnce(mLocationListener);
     }
 
     @OnClick(R.id.iv_go)
@@ -238,12 +228,66 @@
         myMarker = mMapView.getMap().addMarker(options);
     }
 
+    /**
+     * Handles a fix from either request. The first fix adds the user marker; a later fix redraws
+     * it, the connecting line and the distance only if the new LatLng is not equal to the old
+     * one, so a tap at the same spot keeps them as they are, while the camera is still refit.
+     */
+    private void onMyLocationFix(LatLng newLatLng){
+        if (myLatLng==null || !myLatLng.equals(newLatLng)){
+            myLatLng = newLatLng;
+            if (myMarker!=null){
+                myMarker.remove();
+            }
+            addMyLocationMarker();
+            drawConnectLine();
+            updateShopDistance();
+        }
+        fitCameraToBounds();
+    }
+
+    private void drawConnectLine() {
+        // The previous line is removed first so that only one line joins the two points.
+        if (connectLine!=null){
+            connectLine.remove();
+            connectLine = null;
+        }
+        if(myLatLng==null) return;
+        PolylineOptions options = new PolylineOptions();
+        options.add(myLatLng, shopLatLng);
+        options.width(LINE_WIDTH);
+        options.color(LINE_COLOR);
+        options.setDottedLine(true);
+        connectLine = mMapView.getMap().addPolyline(options);
+    }
+
+    private void updateShopDistance() {
+        // Does nothing until both the shop marker and a location fix exist.
+        if (shopMarker==null || myLatLng==null) return;
+        float meters = AMapUtils.calculateLineDistance(myLatLng, shopLatLng);
+        shopMarker.setSnippet(formatDistance(meters));
+        shopMarker.showInfoWindow();
+    }
+
+    /**
+     * Rounds to whole metres first, so 999.6 m is shown as "1.0 km" rather than "1000 m".
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000f);
+    }
+
     private void addShopMarker() {
         MarkerOptions options = new MarkerOptions();
         options.position(shopLatLng);
+        options.title(shopName);
         // isFlow chooses which of the two shop icons is used.
         options.icon(BitmapDescriptorFactory.fromResource(isFlow?R.drawable.icon_shoucangdian: R.drawable.icon_dingwei_wojju));
-        mMapView.getMap().addMarker(options);
+        // The returned marker is kept so that its snippet can show the distance to the user.
+        shopMarker = mMapView.getMap().addMarker(options);
     }
 
     private void initMap(Bundle bundle) {
@@ -261,6 +305,16 @@
 
 
         addShopMarker();
+
+        // Tapping the shop's bubble opens the same navigation choice as the go button.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(shopMarker)) {
+                    onGoClick();
+                }
+            }
+        });
 
         // The satellite preference is applied once the map has loaded; with the default of false
         // the normal map type stays. The cast requires the stored value to be a Boolean.
